When a net source has no keylist, its buttons stand for yes and no. The texts shown for them are fixed to "ja" and "nein", so a mask cannot use other wording such as "an"/"aus". The layout also cannot use those texts as keys: a key element written as "ja" becomes false, and its button is labelled "nein". The yes and no texts of a net source should be settable, with "ja" and "nein" staying the default. A key written as one of these texts, in any letter case, should pick the matching value.

Without a keylist, NetSource treats the column as a boolean choice. toKey turns the key text from the layout into Boolean.valueOf(key), and getSymbol turns the button's key back into text with the fixed literals "ja" and "nein". A key element adds its button through addKey. Its label comes either from an explicit symbol or from getSymbol, so those two literals are the only texts a yes/no net source can show unless every key element spells out its own symbol.

There are two gaps here. The wording cannot be changed per net source. The two directions also disagree with each other. getSymbol writes "ja" for true, but toKey reads "ja" as false, because Boolean.valueOf only accepts "true". A layout that names its keys the way the labels read gets the wrong value and the wrong label. For example, addKey("ja") today makes a button whose key is Boolean.FALSE and whose symbol is "nein". addKey("true") gives Boolean.TRUE and "ja".

I want the two texts to be properties of the net source. They start at "ja" and "nein", and getSymbol returns them in place of the literals. toKey should check the key against them before it falls back to Boolean.valueOf, so that the text a button shows is also a key that selects it. After the change, addKey("ja") gives Boolean.TRUE with symbol "ja". addKey("true") still gives Boolean.TRUE, and addKey("false") or any other unknown text still gives Boolean.FALSE. If setTrueSymbol("an") is called, addKey("an") gives Boolean.TRUE with symbol "an", and "ja" falls through to Boolean.valueOf and becomes false.

I compare with equalsIgnoreCase. Boolean.valueOf already ignores case for "true", and a layout author writing "Ja" should not get a different value from one writing "ja". The true text is checked first. If someone sets both texts to the same word, it maps to true, which differs from how the old code leaned: anything it did not recognise became false. The keylist branch stays as it is. With a keylist, the keys and their texts come from the keylist model, and these texts play no part there.

The setters reset to the default text when given null. That keeps toKey and getSymbol free of null checks, and getSymbol never hands a null label to the key item nodes. I keep the defaults as named constants. The "ja"/"nein" text then lives in one place, and the reset path and the field initialisers use the same values. The NON-NLS marker moves with the literals.

Changing the texts does not relabel buttons that already exist. The label is made once, when the key element adds its button, and the key already stored in a ClickPanel stays as it was. The texts therefore have to be set before the key elements of the net source are built. The natural place is probably where the net node sets the CSS values on the net source, next to setValueCss and setFieldCss. Storing the texts in the saved layout would be a separate step. I leave that format alone here, because no reader or writer handles the new values yet. Every existing caller keeps working unchanged. Nobody sets the texts, so the defaults apply and getSymbol returns exactly what it returned before.

A test should cover a net source without a keylist. With defaults, addKey("ja") and addKey("JA") should yield Boolean.TRUE with symbol "ja", and addKey("nein") should yield Boolean.FALSE. addKey("true") and addKey("false") should keep their meaning. After setTrueSymbol("an") and setFalseSymbol("aus"), getSymbol should return those texts and "an" should map to true. Setting null should restore "ja" and "nein".

@@ -13,9 +13,14 @@
  */
 class NetSource extends ChoiceField {
 
+	private static final String DEFAULT_TRUE_SYMBOL = "ja"; // NON-NLS
+	private static final String DEFAULT_FALSE_SYMBOL = "nein"; // NON-NLS
+
 	private String valueCss;
 	private String fieldCss;
 	private final int size;
+	private String trueSymbol = DEFAULT_TRUE_SYMBOL;
+	private String falseSymbol = DEFAULT_FALSE_SYMBOL;
 
 	NetSource(String valueCss, String fieldCss, int size) {
 		this.valueCss = valueCss;
@@ -47,6 +52,12 @@
 
 	private Object toKey(String key) {
 		if (keylist == null) {
+			if (trueSymbol.equalsIgnoreCase(key)) {
+				return Boolean.TRUE;
+			}
+			if (falseSymbol.equalsIgnoreCase(key)) {
+				return Boolean.FALSE;
+			}
 			return Boolean.valueOf(key);
 		}
 		ViewModel model = keylist.getBaseModel();
@@ -63,7 +74,7 @@
 	String getSymbol(ClickPanel clickPanel) {
 		Object key = clickPanel.getKey();
 		if (keylist == null) {
-			return Boolean.TRUE.equals(key) ? "ja" : "nein"; // NON-NLS
+			return Boolean.TRUE.equals(key) ? trueSymbol : falseSymbol;
 		}
 		return keylist.getValue(key);
 	}
@@ -93,4 +104,24 @@
 		this.fieldCss = fieldCss;
 		getOptions().setFieldCss(fieldCss);
 	}
+
+	/** The text of the yes button when there is no keylist. */
+	String getTrueSymbol() {
+		return trueSymbol;
+	}
+
+	/** Sets the text of the yes button; null restores the default. Set it before keys are added. */
+	void setTrueSymbol(String trueSymbol) {
+		this.trueSymbol = trueSymbol != null ? trueSymbol : DEFAULT_TRUE_SYMBOL;
+	}
+
+	/** The text of the no button when there is no keylist. */
+	String getFalseSymbol() {
+		return falseSymbol;
+	}
+
+	/** Sets the text of the no button; null restores the default. Set it before keys are added. */
+	void setFalseSymbol(String falseSymbol) {
+		this.falseSymbol = falseSymbol != null ? falseSymbol : DEFAULT_FALSE_SYMBOL;
+	}
 }
